Creating a button box with the TINY style fails: the constructor builds only NORMAL and SMALL buttons and throws a bare RuntimeException for anything else. Its own comment notes that the image-button box accepts TINY, so a screen cannot use one compact size for both kinds of button. Plain buttons should support TINY too. A TINY button should be visibly more compact than SMALL, with smaller text, tight padding and no theme minimum size. An icon set on it should be shrunk to fit the compact button instead of drawn at full bitmap size. NORMAL and SMALL must look and behave exactly as now.

Today the constructor switches on the ButtonStyle. NORMAL gets a plain Button, SMALL gets a Button built with android.R.attr.buttonStyleSmall, and the default branch throws a RuntimeException with no message. The comment above the switch says this is deliberate, so the box is never left without a button. It also says TINY is a real value of ButtonStyle that the image-button counterpart accepts. So the enum value exists, callers can pass it, and the platform's factory hands the style straight through with new ButtonBox(this, activity, context, style). Any TINY request therefore crashes at construction. The gap is plain, and this class is the place to close it.

The first question is what a TINY plain button should be. Android has no "tiny" button style attribute, so I build on the closest one, buttonStyleSmall, and shrink it in code. Three things make the small style still feel large. The first is the text size. The second is the padding from the background nine-patch. The third is the minimum width and height the theme puts on buttons. The minimum size is the sneaky one. TextView keeps its own min width and height, set through setMinWidth and setMinHeight, and View keeps a separate minimum, set through setMinimumWidth and setMinimumHeight. Both take part in measuring, so I clear all four to zero, or the button refuses to shrink below the theme's floor. The text size is set in scaled pixels with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like the other styles. The padding is given in dp and turned into pixels for the device. I put this in one private method called from the TINY case, because the constructor switch should stay a short list of cases.

For the values I pick 10 sp text, 4 dp padding on every side, and a 16 dp icon square. They are named constants on the class rather than bare numbers in the code. They set the look of the style, and a maintainer adjusting it should find them in one place.

The conversion from dp to pixels goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs one new import, android.util.TypedValue. It goes between the android.graphics imports and android.view.View, keeping the file's alphabetical order. I make the helper static and pass the context in. The icon code runs later, inside a Runnable, and there it can use the button's own context through button.getContext(). No second Context field is needed.

The second part is the icon. setIcon casts the image content to a Bitmap, wraps it in a BitmapDrawable, and sets the bounds to the bitmap's exact width and height. The comment explains that setCompoundDrawables uses the bounds as given. A 48 by 48 bitmap next to 10 sp text on a button with 4 dp padding would make the button tall and lopsided. So for TINY only, the bounds are fitted into the 16 dp square. NORMAL and SMALL keep the bitmap's own size, so they look the same as before.

To do that, setIcon needs to know the style after construction. At the moment the style is only a constructor parameter and is dropped once the switch has run. I store it in a private field named buttonStyle. I avoid plain style because ButtonBoxBase may already use that name, and I would rather not shadow anything in the base class. The field is assigned after the switch. Any style that still throws never gets that far, so a half-built box never exists.

The fitting itself lives in a private helper that takes the drawable and the bitmap and sets the bounds. It starts from the bitmap's width and height. For TINY it takes the limit in pixels and compares it to the larger side. If that side is over the limit, both sides are scaled by limit divided by the larger side, so the aspect ratio holds. Each side is kept at least one pixel, so a very flat bitmap does not end up with zero height and vanish, which is the same failure the existing comment warns about. Bitmaps already within the limit are not enlarged, because scaling them up would only blur them.

Some examples. A NORMAL box given a 48 by 48 bitmap gets bounds 0,0,48,48 before and after the change. A TINY box cannot be built under the present lines at all, since the constructor throws a RuntimeException. Under the new lines, with the same 48 by 48 bitmap on a density 1.0 screen, the limit is 16 pixels and the bounds become 0,0,16,16. At density 2.0 the limit is 32 and the bounds are 0,0,32,32. A 64 by 32 bitmap at density 1.0 has 64 as its larger side, so the width becomes 16 and the height becomes round(32 × 16 / 64), which is 8, giving 0,0,16,8. A 12 by 12 bitmap stays 12 by 12.

The work still happens inside the Runnable handed to platform.runOnUiThread, exactly where the bounds were set before. The fitting reads button.getContext() and only touches the drawable, so running it on the UI thread changes nothing about threading. The Bitmap cast stays where it was, so a non-Bitmap image still fails the same way. I am not changing that contract here.

Some things stay deliberately as they are. The leading space that setIcon adds to the label is untouched. So is the order in which setIcon posts the icon Runnable and then calls setText. The click listener, the focus clearing, repaint, setVisible, setEnabled and requestFocus are untouched. They do not depend on the style.

Several comments become false and have to be mended. The header says the class wraps a button in the NORMAL or SMALL style, so it now says NORMAL, SMALL or TINY. The comment over the switch says only NORMAL and SMALL are built and names TINY as one that throws. It now says the three styles are built and any other still throws. The comment in setIcon gives the bitmap's size as the bounds and 0,0,48,48 as the example. It now says NORMAL and SMALL use the bitmap's own size and TINY fits the icon into its smaller square. The default branch keeps its plain RuntimeException, so other unsupported styles fail exactly as now.

I considered a separate tiny style resource or a custom background drawable, but the package builds its widgets entirely in code. A new resource would be the only one of its kind. I also considered scaling the bitmap itself with Bitmap.createScaledBitmap. That allocates a second bitmap for every icon change, while adjusting the drawable's bounds costs nothing and the drawable scales when it draws. Making the icon follow the text height exactly would need a measured view, which is not available when setIcon is called before layout, so a fixed dp square is the dependable choice.

A test should pin down that a TINY box constructs without throwing and returns a Button from getView. The button's text size should match 10 sp for the test's metrics, its padding should be 4 dp on all sides, and its minimum width and height should be zero. Setting an icon from a 48 by 48 bitmap on a density 1.0 TINY box should give bounds of 16 by 16, and a 64 by 32 bitmap should give 16 by 8. On NORMAL and SMALL boxes the bounds should match the bitmap exactly, and the label should still get its leading space. A style other than the three should still throw a RuntimeException.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Button as a framework button box in the NORMAL or SMALL style. Text, icon,
- * visibility, enabled state and focus changes are wrapped in Runnables handed to
+ * Wraps an Android Button as a framework button box in the NORMAL, SMALL or TINY style. Text,
+ * icon, visibility, enabled state and focus changes are wrapped in Runnables handed to
  * platform.runOnUiThread. The click listener, repaint and getView act on the button directly.
  * Clicks clear the button's focus and then report this box, not the Android view, to the
  * framework's ClickListener.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,17 +29,26 @@
         return this.getView();
     }
 
+    // Text size of a TINY button, in scaled pixels so it follows the user's font scale.
+    private static final float TINY_TEXT_SIZE_SP = 10f;
+
+    // Padding on every side of a TINY button, in density-independent pixels.
+    private static final float TINY_PADDING_DP = 4f;
+
+    // Largest side of an icon on a TINY button, in density-independent pixels.
+    private static final float TINY_ICON_SIZE_DP = 16f;
+
     private AndroidPlatform platform;
     private Button button;
+    private ButtonStyle buttonStyle;
 
     public ButtonBox(final AndroidPlatform platform, Activity activity, Context context,
             ButtonStyle style) {
         platform.releaseResources();
         this.platform = platform;
 
-        // Only NORMAL and SMALL are built here. Any other style, such as TINY, which
-        // ImageButtonBox does accept, throws a RuntimeException, so the box is never left without
-        // a button.
+        // Only NORMAL, SMALL and TINY are built here, matching the styles ImageButtonBox accepts.
+        // Any other style throws a RuntimeException, so the box is never left without a button.
         switch (style) {
         case NORMAL:
             this.button = new Button(context);
@@ -47,12 +57,34 @@
             this.button = new Button(context, null,
                     android.R.attr.buttonStyleSmall);
             break;
+        case TINY:
+            // Android has no tiny button style, so TINY starts from the small style and is
+            // shrunk further in code.
+            this.button = new Button(context, null,
+                    android.R.attr.buttonStyleSmall);
+            this.applyTinyMetrics(context);
+            break;
         default:
             throw new RuntimeException();
         }
+        this.buttonStyle = style;
         // Turns off the system click sound for this button, as every box in this package does for
         // its widget.
         this.button.setSoundEffectsEnabled(false);
+    }
+
+    private void applyTinyMetrics(Context context) {
+
+        int padding = dpToPx(context, TINY_PADDING_DP);
+        this.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TINY_TEXT_SIZE_SP);
+        this.button.setPadding(padding, padding, padding, padding);
+        // The small style still carries the theme's minimum width and height. TextView and View
+        // each keep their own minimum, so both are cleared to let the button shrink to its
+        // content.
+        this.button.setMinWidth(0);
+        this.button.setMinHeight(0);
+        this.button.setMinimumWidth(0);
+        this.button.setMinimumHeight(0);
     }
 
     public View getView() {
@@ -100,9 +132,10 @@
                 Bitmap bm = (Bitmap) image.getContent();
                 Drawable d = new BitmapDrawable(bm);
                 // setCompoundDrawables uses the drawable's bounds as given, so without setting
-                // them to the bitmap's size (for example 0,0,48,48) the icon would have empty
-                // bounds and not show.
-                d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+                // them the icon would have empty bounds and not show. NORMAL and SMALL buttons
+                // use the bitmap's own size (for example 0,0,48,48); a TINY button fits it into
+                // its smaller icon square.
+                ButtonBox.this.fitIcon(d, bm);
                 ButtonBox.this.button.setCompoundDrawables(d, null, null, null);
             }
         });
@@ -162,4 +195,28 @@
             }
         });
     }
+
+    private void fitIcon(Drawable drawable, Bitmap bitmap) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.buttonStyle == ButtonStyle.TINY) {
+            int limit = dpToPx(this.button.getContext(), TINY_ICON_SIZE_DP);
+            int largest = Math.max(width, height);
+            // Icons already within the limit keep their size; only larger ones are shrunk.
+            if (largest > limit) {
+                // Both sides are scaled by the same factor so the icon keeps its aspect ratio,
+                // and each side stays at least one pixel so a very flat bitmap still shows.
+                width = Math.max(1, Math.round(width * (float) limit / largest));
+                height = Math.max(1, Math.round(height * (float) limit / largest));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
